The tests for strike votes check the won vote and the tie, but leave most of the vote life cycle open. Nothing checks a vote that the no side wins, a step that is asked for too early, a step that runs twice, a ballot cast after approval, or a member who voted before opening the app again. A mistake in any of these would miscount members or start a strike nobody approved. Cover these cases against the stored documents, and sharpen the existing vote tests where they stop short. Every present check must stay as strict as it is.

The vote tests in this class concentrate on two outcomes. One test opens the home on a vote that leads 3 to 1 with every time in the past, and waits until estado is "finalizada". Another closes a vote tied 1 to 1 and checks that it finishes without aprobadoAt. Both are worth keeping, but the outcomes between and around them are where a mistake would go unnoticed.

The clearest gap in the closing step is the lost vote. A tie shows that equal counts do not approve a strike, but it does not show what 1 yes and 3 no do. If the closing code compared the counts for inequality instead of asking for more yes than no, the tie would still pass and a rejected strike would be approved. Under the present tie case, 1 and 1 give "finalizada" and no aprobadoAt, with either comparison. With 1 and 3, the correct comparison gives the same result, while the wrong one sets aprobadoAt, so the new case fails as it should.

The second gap is time. The direct calls in the tie test all pass en(-hora), which is already past. An implementation that ignored its timestamp argument would satisfy them. I therefore want calls that pass en(hora) for each of the three steps, with the vote in the state that the step expects, so that only the clock can stop it.

For that I seed three votes, each led 3 to 1 by yes. The first closes in one hour and must stay "activa" with no step timestamp. The second closed one hour ago and starts in one hour, so it must hold only aprobadoAt. The third started one hour ago and ends in one hour, so it must hold aprobadoAt and paroIniciadoAt but not finParoAt.

These seeds are deliberate in another respect. The home runs overdue steps when it opens, and it still has to be checked whether building the view model alone can do the same. If the three tests seeded everything in the past and looked at the state between calls, they would depend on that detail. By making only the earlier steps due, I get the same expected document whether a step runs from my call or has already run before it.

I do not want to assert the names of the intermediate states. The lines I am working from name "activa" and "finalizada", while the approved and started states appear only through aprobadoAt and paroIniciadoAt. A list of the step timestamps that the document holds describes progress well enough, and it does not invent a state name. It also reports the whole difference when it fails, where a row of assertNotNull calls says only that something was null.

Repetition matters because several members can have the app open at the closing time, and each of their devices probably asks for the same step. The tie test states that each step acts only from its own state, but it proves this only for starting and ending a vote that is still "activa". I add a vote that is closed and started twice, and compare both timestamps after each round. In the same test, an approved vote whose strike has not begun is asked to end with a past time, and it must keep only aprobadoAt.

The ballots have a similar hole. The existing test sends several votes through one view model, so a view model that remembered the last choice only in memory could pass it. With counters of 2 yes, 1 no and 3 in total, a first yes gives 3, 1 and 4. A new view model that repeats the yes must leave 3, 1 and 4, whereas one that forgot the stored ballot would give 4, 1 and 5. Changing to no must then give 2, 2 and 4.

I also seed another member's ballot beside this one, and check that it still reads "si" afterwards. The counters alone cannot show that the write went to the right ballot document. On the screen side, a ballot stored before the home opens should appear as "Votaste SÍ al paro" with the counts untouched. This relies on the screen reading the voto field of the stored ballot, which it probably does, since that is the field the existing test reads back.

The refused vote is checked today only on a "finalizada" document. An approved vote is a different case: the vote has closed but its strike is still to come, so a guard that rejects only finished votes would let a late ballot in. Closing a 3 to 1 vote and then voting no must leave 3, 1 and 4 and write no ballot document.

Some existing tests can say more at little cost. The member who becomes approved currently only sees the button appear, so I tap it and expect 1, 0 and 1. The overdue vote should still hold 3, 1 and 4 once it is finished, because passing through the steps is no reason to touch the counts. The profile test shows a countdown of 0h 59m, which makes it a good place to check that opening the home leaves an open vote alone.

All these cases read the same fields, and at present the counters are read by a function local to one test and by a hand-written list in another. I move the counter reading to the class, and add small readers for estado and the step timestamps, plus one function that builds the view model. The feed test uses that function too, so the Application cast stands in one place. I considered a table of scenarios run by a single test, but the sequences of calls differ too much, and separate names make a failure easier to place.

No existing check may become weaker through this. The three assertNotNull calls on the finished vote turn into an equality with the full list of the three timestamps, which fails whenever any one of them is missing. The tie keeps its check on aprobadoAt. For the lost vote I check aprobadoAt and paroIniciadoAt but make no claim about finParoAt, because a vote that closes without a strike may or may not record an end time, and neither choice is clearly wrong.

The expectations follow from what the surrounding tests and their comments already state about each step, but the new cases still have to be run against the view model. If one of them fails, the first question is whether the view model or my reading of it is wrong. The header comment also needs a small change, since it says that tests build the view model directly, and it should point to the shared readers.

@@ -2,7 +2,8 @@
  * Exercises the member home screen and HomeAfiliadoViewModel against seeded documents. socia
  * creates the signed-in member Ana in union s1, votacion seeds a vote document, and home opens the
  * app and waits for the greeting. UI tests then scroll with ver and tap. Other tests build the
- * view model directly and call idle after each call, so its writes land before they are read back.
+ * view model with modelo and call idle after each call, so its writes land before they are read
+ * back; contadores, estadoDe and pasos then read what a vote document holds.
  * Every time is an offset from ahora, which keeps countdowns and expiry dates predictable.
  */
 package com.belvadex.android
@@ -63,6 +64,24 @@
             "votosSi" to si, "votosNo" to no, "totalVotos" to si + no, "cierreVotacion" to cierre,
             "fechaParo" to paro, "finParo" to fin, "appsAfectadas" to listOf("com.ubercab.driver"))
 
+    /** The view model on its own, for tests that call it without the screen. */
+    private fun modelo() = HomeAfiliadoViewModel(contexto as Application)
+
+    /** The stored yes, no and total counts of a vote, in that order. */
+    private fun contadores(id: String) =
+        leer("votaciones/$id")!!.let { listOf(it["votosSi"], it["votosNo"], it["totalVotos"]) }
+
+    private fun estadoDe(id: String) = leer("votaciones/$id")!!["estado"]
+
+    /**
+     * The steps a vote has gone through, told by the timestamps its document holds: approved,
+     * strike started, strike ended.
+     */
+    private fun pasos(id: String): List<String> {
+        val v = leer("votaciones/$id")!!
+        return listOf("aprobadoAt", "paroIniciadoAt", "finParoAt").filter { v[it] != null }
+    }
+
     /** Scrolls the home list to a text, once it is there. */
     private fun ver(texto: String) = compose.waitUntil(5_000) {
         // performScrollToNode throws while the text is not in the list yet; runCatching turns that
@@ -91,6 +110,9 @@
         compose.onNodeWithText("Hace 2 horas").assertExists()
         for (t in listOf("Repartidores Unidos", "✓ Verificado", "PARO EN VOTACIÓN", "Tarifas congeladas", "Sí al paro")) ver(t)
         compose.onNodeWithText("0h 59m", substring = true).assertExists()
+        // Opening the home runs overdue steps only, so a vote that is still open is left alone.
+        assertEquals("activa", estadoDe("v1"))
+        assertEquals(emptyList<String>(), pasos("v1"))
 
         // Opening the home also stores the union uid and the chosen apps in preferences, and
         // writes the messaging token to the member document.
@@ -150,9 +172,19 @@
         ver("Sí al paro")
         compose.onNodeWithText("Sí al paro").performClick()
         ver("Votaste SÍ al paro")
-        val v = leer("votaciones/v1")!!
-        assertEquals(listOf(3L, 1L, 4L), listOf(v["votosSi"], v["votosNo"], v["totalVotos"]))
+        assertEquals(listOf(3L, 1L, 4L), contadores("v1"))
         assertEquals("si", leer("votaciones/v1/votos/$uid")!!["voto"])
+    }
+
+    @Test
+    fun aVoteCastBeforeTheHomeOpensIsShownAndNotCountedAgain() {
+        val uid = socia()
+        // The counters already include the member's own yes.
+        votacion("v1", "activa", 3, 1, en(hora), en(2 * hora), en(5 * hora))
+        sembrar("votaciones/v1/votos/$uid", "voto" to "si")
+        home()
+        ver("Votaste SÍ al paro")
+        assertEquals(listOf(3L, 1L, 4L), contadores("v1"))
     }
 
     @Test
@@ -166,6 +198,10 @@
         // buttons without reopening the screen.
         doc("afiliados/$uid").update("estado", "aprobado").hecho()
         ver("Sí al paro")
+        // The button that appears also works: the first yes reaches the counters.
+        compose.onNodeWithText("Sí al paro").performClick()
+        ver("Votaste SÍ al paro")
+        assertEquals(listOf(1L, 0L, 1L), contadores("v1"))
     }
 
     @Test
@@ -176,7 +212,7 @@
         for (i in 0..10) sembrar("sindicatos/s1/publicaciones/p$i", "texto" to "Post $i", "timestamp" to en(-i * hora))
         sembrar("sindicatos/s1/publicaciones/p3/reacciones/$uid", "tipo" to "dislike")
         // idle lets the constructor's loading finish before the feed is read.
-        val vm = HomeAfiliadoViewModel(contexto as Application); idle()
+        val vm = modelo(); idle()
         assertEquals((0..9).map { "p$it" }, vm.feed.value.map { it.id })
         // A post without a reaction from the member carries an empty string; p3 carries the seeded
         // dislike.
@@ -188,8 +224,7 @@
         val uid = socia()
         votacion("v1", "activa", 2, 1, en(hora), en(2 * hora), en(5 * hora))
         votacion("v2", "finalizada", 0, 0, en(-hora), en(-hora), en(-hora))
-        val vm = HomeAfiliadoViewModel(contexto as Application)
-        fun contadores(id: String) = leer("votaciones/$id")!!.let { listOf(it["votosSi"], it["votosNo"], it["totalVotos"]) }
+        val vm = modelo()
 
         // Counters start at 2 yes, 1 no and total 3; a first no vote adds to no and to the total,
         // giving (2, 2, 4).
@@ -211,16 +246,52 @@
     }
 
     @Test
+    fun aLaterViewModelKnowsTheStoredVoteAndLeavesOtherMembersVotesAlone() {
+        val uid = socia()
+        votacion("v1", "activa", 2, 1, en(hora), en(2 * hora), en(5 * hora))
+        // One of the two yes votes belongs to another member.
+        sembrar("votaciones/v1/votos/otra", "voto" to "si")
+        modelo().votar("v1", "si"); idle()
+        assertEquals(listOf(3L, 1L, 4L), contadores("v1"))
+
+        // A second view model is what the member gets on opening the app again. It has to find the
+        // vote in the stored document, so repeating it changes nothing.
+        val despues = modelo()
+        despues.votar("v1", "si"); idle()
+        assertEquals(listOf(3L, 1L, 4L), contadores("v1"))
+        // Changing it moves one count across and leaves the total at 4.
+        despues.votar("v1", "no"); idle()
+        assertEquals(listOf(2L, 2L, 4L), contadores("v1"))
+        assertEquals("no", leer("votaciones/v1/votos/$uid")!!["voto"])
+        assertEquals("si", leer("votaciones/v1/votos/otra")!!["voto"])
+    }
+
+    @Test
+    fun anApprovedVoteTakesNoLateVotes() {
+        val uid = socia()
+        // Closed an hour ago with a yes majority; the strike itself is still to come.
+        votacion("v1", "activa", 3, 1, en(-hora), en(hora), en(2 * hora))
+        val vm = modelo()
+        vm.cerrarVotacionSiVencio("v1", en(-hora)); idle()
+        assertEquals(listOf("aprobadoAt"), pasos("v1"))
+
+        vm.votar("v1", "no"); idle()
+        assertEquals(listOf(3L, 1L, 4L), contadores("v1"))
+        assertNull(leer("votaciones/v1/votos/$uid"))
+    }
+
+    @Test
     fun aPastDueWonVoteIsApprovedStartedAndEndedInTurn() {
         socia()
         // Closing, strike start and strike end are all in the past and yes leads 3 to 1. Opening
         // the home therefore runs approval, start and end in turn until estado is finalizada.
         votacion("v1", "activa", 3, 1, en(-3 * hora), en(-2 * hora), en(-hora))
         home()
-        compose.waitUntil(5_000) { leer("votaciones/v1")!!["estado"] == "finalizada" }
-        val v = leer("votaciones/v1")!!
+        compose.waitUntil(5_000) { estadoDe("v1") == "finalizada" }
         // Each step leaves its own timestamp, which shows that none was skipped.
-        assertNotNull(v["aprobadoAt"]); assertNotNull(v["paroIniciadoAt"]); assertNotNull(v["finParoAt"])
+        assertEquals(listOf("aprobadoAt", "paroIniciadoAt", "finParoAt"), pasos("v1"))
+        // The steps leave the counts as the members voted them.
+        assertEquals(listOf(3L, 1L, 4L), contadores("v1"))
         compose.onNodeWithText("PARO EN VOTACIÓN").assertDoesNotExist()
     }
 
@@ -231,15 +302,81 @@
         // times have passed.
         votacion("v1", "activa", 1, 1, en(-hora), en(hora), en(2 * hora))
         votacion("v2", "activa", 0, 0, en(hora), en(-hora), en(-hora))
-        val vm = HomeAfiliadoViewModel(contexto as Application)
+        val vm = modelo()
         vm.cerrarVotacionSiVencio("v1", en(-hora)); idle()
-        assertEquals("finalizada", leer("votaciones/v1")!!["estado"])
+        assertEquals("finalizada", estadoDe("v1"))
         // A tie closes the vote without approving it, so no aprobadoAt is set.
         assertNull(leer("votaciones/v1")!!["aprobadoAt"])
 
         // Starting and ending the strike each act only from their own state, so a vote still
         // activa is left unchanged.
         vm.activarParoSiLlegoLaHora("v2", en(-hora)); vm.finalizarParoSiVencio("v2", en(-hora)); idle()
-        assertEquals("activa", leer("votaciones/v2")!!["estado"])
+        assertEquals("activa", estadoDe("v2"))
+        assertEquals(emptyList<String>(), pasos("v2"))
+    }
+
+    @Test
+    fun aLostVoteClosesWithoutEverStartingAStrike() {
+        socia()
+        // No leads 3 to 1 and every time is in the past, so only the result can stop the strike.
+        votacion("v1", "activa", 1, 3, en(-3 * hora), en(-2 * hora), en(-hora))
+        val vm = modelo()
+        vm.cerrarVotacionSiVencio("v1", en(-3 * hora)); idle()
+        assertEquals("finalizada", estadoDe("v1"))
+
+        vm.activarParoSiLlegoLaHora("v1", en(-2 * hora)); idle()
+        assertEquals("finalizada", estadoDe("v1"))
+        val v = leer("votaciones/v1")!!
+        assertNull(v["aprobadoAt"]); assertNull(v["paroIniciadoAt"])
+        assertEquals(listOf(1L, 3L, 4L), contadores("v1"))
+    }
+
+    @Test
+    fun noStepRunsBeforeItsTime() {
+        socia()
+        // Yes leads in all three, and each vote is waiting for a different step one hour ahead:
+        // v1 for its closing, v2 for the strike start and v3 for the strike end.
+        votacion("v1", "activa", 3, 1, en(hora), en(2 * hora), en(3 * hora))
+        votacion("v2", "activa", 3, 1, en(-hora), en(hora), en(2 * hora))
+        votacion("v3", "activa", 3, 1, en(-2 * hora), en(-hora), en(hora))
+        val vm = modelo()
+
+        vm.cerrarVotacionSiVencio("v1", en(hora)); idle()
+        assertEquals("activa", estadoDe("v1"))
+        assertEquals(emptyList<String>(), pasos("v1"))
+
+        vm.cerrarVotacionSiVencio("v2", en(-hora)); idle()
+        vm.activarParoSiLlegoLaHora("v2", en(hora)); idle()
+        assertEquals(listOf("aprobadoAt"), pasos("v2"))
+
+        vm.cerrarVotacionSiVencio("v3", en(-2 * hora)); idle()
+        vm.activarParoSiLlegoLaHora("v3", en(-hora)); idle()
+        vm.finalizarParoSiVencio("v3", en(hora)); idle()
+        assertEquals(listOf("aprobadoAt", "paroIniciadoAt"), pasos("v3"))
+    }
+
+    @Test
+    fun aRepeatedStepKeepsItsTimestampAndAStrikeNotStartedCannotEnd() {
+        socia()
+        votacion("v1", "activa", 3, 1, en(-2 * hora), en(-hora), en(hora))
+        votacion("v2", "activa", 3, 1, en(-hora), en(hora), en(2 * hora))
+        val vm = modelo()
+        fun cerrarYActivar() {
+            vm.cerrarVotacionSiVencio("v1", en(-2 * hora)); idle()
+            vm.activarParoSiLlegoLaHora("v1", en(-hora)); idle()
+        }
+        cerrarYActivar()
+        val primera = leer("votaciones/v1")!!
+        assertNotNull(primera["aprobadoAt"]); assertNotNull(primera["paroIniciadoAt"])
+        // The second round finds the vote past both steps and writes nothing.
+        cerrarYActivar()
+        val segunda = leer("votaciones/v1")!!
+        assertEquals(primera["aprobadoAt"], segunda["aprobadoAt"])
+        assertEquals(primera["paroIniciadoAt"], segunda["paroIniciadoAt"])
+
+        // v2 is approved but its strike has not started, so there is nothing to end.
+        vm.cerrarVotacionSiVencio("v2", en(-hora)); idle()
+        vm.finalizarParoSiVencio("v2", en(-hora)); idle()
+        assertEquals(listOf("aprobadoAt"), pasos("v2"))
     }
 }
